On the first screen, controls can end up out of reach. Onboarding pages and the cards for the update offer and content policy have a fixed height budget. On a short screen, with large text or with the keyboard open, whatever does not fit is squeezed away, and the buttons at the bottom go first. A card can also open behind a keyboard that is still up from the name field. A new user may then be unable to continue. Everything should stay reachable at any height, each onboarding page should start at its top, and layouts that already fit should keep their spacing.

The onboarding Column takes the full size, steps inside the system bars and the keyboard, adds s6 padding and lays its children out top to bottom. Nothing in that chain scrolls. imePadding is the right call for a screen with a text field, but it only makes the column shorter; it does nothing for content that no longer fits. A Column measures its unweighted children in order and gives each the height still left, so when the height runs out the last child pays. Here that is the row with the back and forward buttons.

Take illustrative numbers: 300 dp of usable height while the keyboard is up, and children plus gaps that want 420 dp. Today the first children take their share, the two weighted spacers get nothing, and the bottom row is measured with little or no height left. With 700 dp available the same content fits, and the spacers split the remaining 280 dp as 140 each. The fault therefore only shows in tight conditions, which makes it easy to miss on a tall phone with default text size.

SplashCard has the same weakness and one more. Its Column wraps a title, a body text and the caller's actions inside two s6 paddings, again without scrolling. A body that wants 900 dp where 600 dp is free uses up the space and leaves the actions with none, and for the content policy those actions presumably include the agreement itself. The dim Box also fills the whole screen with no inset handling, so the card is centred across the system bars and, if the name field still has focus, partly behind the keyboard.

For onboarding I put verticalScroll on the existing Column, after imePadding and before the inner padding. The order matters: the viewport must be the area left by the bars and the keyboard, while the s6 margin should travel with the content. The alternative is to scroll only the middle part and pin the bottom row. That keeps the forward button on screen, but it needs a nested column and a different way of centring, and on a very short window the pinned parts could still crowd out the content. Scrolling the whole column is smaller and holds at every height.

The obvious worry is the weighted spacers, since weights usually stop working inside a scrolling parent. They survive here because fillMaxSize sets the minimum height as well as the maximum, and verticalScroll lifts only the maximum. With an unbounded maximum, Column shares out weight against its minimum height, which is still the viewport. In the 700 dp case the spacers get 140 dp each, as now. In the 300 dp case they collapse to zero, the content keeps its 420 dp, and the column scrolls over the missing 120 dp.

Scroll position needs care because all pages share one Column. With a single scroll state, going forward from the bottom of a long page would open the next one partly scrolled down. Wrapping rememberScrollState in key(page) gives each page a fresh state at zero. I prefer that to an effect that scrolls to the top, because such an effect would also run after a recreation and discard the restored position, and it could show one frame at the old offset.

For the card I scroll everything inside it, actions included, rather than only the body. Pinned actions look neater in portrait, but in landscape they could take most of the height and leave a sliver for the text. The scroll modifier goes after the inner padding, so the painted shape stays put and text is clipped at the inset instead of running over the rounded corners. A 900 dp body then keeps its full height and the actions follow it. A short card still wraps its content.

The keyboard is best dealt with by the card itself. Clearing focus when SplashCard first enters the composition closes the keyboard for both uses, and it stops key presses from reaching the covered field. Adding imePadding to the card would avoid the overlap but leave that field active under a modal. The typed name is held in rememberSaveable state, so losing focus does not lose it. After closing the card, a user who wants to change the name has to tap the field again, which I accept.

The dim layer must still cover the whole window and take touches there, so systemBarsPadding comes after the background and the pointerInput. Only the card's own area shrinks. A visible side effect is that the card is now centred between the bars, so it may sit slightly differently where the top and bottom insets are unequal.

A Compose UI test should pin down several things: in a short window, the forward button and the last card action can be scrolled to and clicked; in a tall one, the bottom row still sits at the bottom. It should also check that a page opened from a scrolled one starts at its top, and that opening a card takes focus from the name field while the text stays.

@@ -22,12 +22,15 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -152,9 +156,18 @@
     var name by rememberSaveable { mutableStateOf("") }
     var showPolicy by remember { mutableStateOf(false) }
     val textColor = MeenColors.fg1
-
+    // Keyed by page, so each page opens at its top instead of at the last page's scroll position.
+    val scrollState = key(page) { rememberScrollState() }
+
+    // The scroll sits inside the bar and keyboard insets, so its viewport is the area that is
+    // really free. fillMaxSize still sets the minimum height, which the weighted spacers below
+    // share out when the content is shorter than the viewport.
     Column(
-        Modifier.fillMaxSize().systemBarsPadding().imePadding().padding(MeenSpacing.s6),
+        Modifier.fillMaxSize()
+            .systemBarsPadding()
+            .imePadding()
+            .verticalScroll(scrollState)
+            .padding(MeenSpacing.s6),
         verticalArrangement = Arrangement.spacedBy(MeenSpacing.s4),
     ) {
         // Skip sets page to PAGES.size, which lands on the name step and also hides this button.
@@ -208,6 +221,8 @@
             Text(stringResource(R.string.ob_anon_always_title), fontWeight = FontWeight.Bold, color = textColor)
             Text(stringResource(R.string.ob_anon_always_sub), color = textColor)
         }
+        // With room to spare, the two weighted spacers center the content and keep this row at the
+        // bottom. Without it they shrink to nothing and the row is reached by scrolling.
         Spacer(Modifier.weight(1f))
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             // Back shows from page 1 on, the name step included. On page 0 an empty Spacer holds
@@ -261,18 +276,34 @@
     }
 }
 
-/** A card over a dimmed screen, for the update offer and the content policy. */
+/**
+ * A card over a dimmed screen, for the update offer and the content policy. Content too tall for
+ * the space between the system bars scrolls inside the card, the actions included.
+ */
 @Composable
 private fun SplashCard(title: Int, body: String, actions: @Composable ColumnScope.() -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // The name field underneath may still have focus. Clearing it closes the keyboard, which would
+    // otherwise cover the card's lower part and keep typing into the hidden field.
+    LaunchedEffect(Unit) { focusManager.clearFocus() }
     // The empty pointerInput makes the dim layer a touch target, so taps outside the card do not
-    // reach the screen underneath.
-    Box(Modifier.fillMaxSize().background(MeenColors.scrim).pointerInput(Unit) {}, Alignment.Center) {
+    // reach the screen underneath. The bar padding comes last, so the dim layer itself still
+    // covers the whole screen.
+    Box(
+        Modifier.fillMaxSize()
+            .background(MeenColors.scrim)
+            .pointerInput(Unit) {}
+            .systemBarsPadding(),
+        Alignment.Center,
+    ) {
         // The outer padding keeps the card off the screen edges, the background paints the card
-        // shape, and the inner padding insets the content from that shape.
+        // shape, and the inner padding insets the content from that shape. The scroll is innermost,
+        // so the shape stays still and the content is clipped at the inset.
         Column(
             Modifier.padding(MeenSpacing.s6)
                 .background(MeenColors.surface0, MeenCardShape)
-                .padding(MeenSpacing.s6),
+                .padding(MeenSpacing.s6)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(MeenSpacing.s3),
         ) {
             Text(stringResource(title), style = MeenType.titleMd, color = MeenColors.fg1)
